The chapter list for a subject always opens at the top, and nothing in it shows which chapter was worked on last. The label of the tapped chapter is already saved every time one is opened, but this screen never reads it back. In a long list, the user has to scroll and search for the chapter they were on each time. When the list loads, the last chapter opened should be scrolled into view and visibly marked. The mark should also update after the user comes back from that chapter's sections.

Today a tap on a row calls saveTemporaryData. That method commits the chapter's name and label under "practiceName" and "practiceLabel" in the "canonInfo" preferences, then starts SectionActivity. The screen never reads those two keys. The worker thread reads only "label" and "name", which are the subject, not the chapter. The handler then swaps practiceList and calls notifyDataSetChanged, and the list always shows from the first row. getView writes the plain chapter name into every row. So the information needed to resume a session is saved but never used.

I want two visible results. When the query result arrives, the list should scroll to the row whose label matches the stored "practiceLabel". That row should also carry a short text suffix. The suffix follows the same idea as the "(收藏)" suffix the title already gets in collection mode. I prefer a suffix to a colour or background change. A suffix needs no new resources or imports and matches how this screen already flags state. It also keeps recycled rows simple: each call to getView sets the whole text, so a reused view cannot keep a stale mark.

The stored label must be read on the main thread, because both the handler and the adapter use it there. I will keep it in a new field and fill it in onResume rather than in the worker. onResume runs after onCreate and onStart, so it covers the first load. It also runs again when the user presses back from SectionActivity. saveTemporaryData uses commit, which writes synchronously before the activity starts, so on return the preference already holds the chapter just tapped. onResume then calls notifyDataSetChanged so the suffix moves to that row. Reading it in the worker next to "label" would cover only the first load and would share the field across threads.

Matching is by label, not by position. Chapters of another subject can have been opened before, so the stored label may not be in practiceList at all. In that case no row matches: no suffix is shown and nothing scrolls. The same goes for the first run, when "practiceLabel" is absent and the field stays null. A small helper returns the index of the matching row or -1. The handler calls mListView.setSelection only when the index is 0 or more. The helper compares with lastPracticeLabel.equals(...), so a bean whose getPracticeLabel() is null simply does not match.

Take a subject whose chapters have labels "100101", "100102" and "100103", with "100103" stored as practiceLabel. Today the list shows three plain names with the first row at the top. With the new lines, the handler finds index 2 and calls setSelection(2). getView renders that row as its name followed by "(上次练习)". The other two rows render exactly as before. If the stored label is "200105", the helper returns -1, so the list stays at the top and all names are plain, the same as today.

The scroll happens only in the handler's case 0, which runs once per screen when the query result arrives. Returning from SectionActivity therefore moves the mark but does not jump the list away from where the user left it. If the query is still running when onResume fires, practiceList is still the empty initial list. The notifyDataSetChanged there does nothing visible, and the later handler message applies both the mark and the scroll.

Callers are unaffected. MainActivity and SubjectActivity start the screen with a plain intent, and the "isCollection" extra, title text and the keys written before SectionActivity starts are unchanged. No stored key is renamed or added. The screen only reads a key it already writes. The item-click handler still indexes practiceList by position, and getItem still returns the bean, so the suffix exists only in the displayed text and never reaches the saved "practiceName".

A test should check several cases. With "practiceLabel" set to a label in the loaded subject, the list is positioned at that row and only that row's text ends with "(上次练习)". With a label from another subject, or none at all, no row is marked. After tapping a different chapter and navigating back, the mark has moved to it, and the preference still holds the unsuffixed name.

@@ -50,6 +50,11 @@
 	 */
 	private List<PracticeBean> practiceList = new ArrayList<PracticeBean>();
 	private boolean isCollection = false;
+	/**
+	 * Label of the chapter last opened from this screen, read from "practiceLabel" in onResume;
+	 * null when none has been opened yet.
+	 */
+	private String lastPracticeLabel = null;
 	private Handler mHandler = new Handler()
 	{
 		@SuppressWarnings("unchecked")
@@ -64,6 +69,12 @@
 					practiceList = (List<PracticeBean>) msg.obj;
 					loading.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					// Bring the chapter last opened into view, if it belongs to this subject.
+					int lastIndex = indexOfLastPractice();
+					if (lastIndex >= 0)
+					{
+						mListView.setSelection(lastIndex);
+					}
 					break;
 				default:
 					super.handleMessage(msg);
@@ -126,6 +137,32 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// saveTemporaryData commits "practiceLabel" before SectionActivity starts, so on return
+		// the marker follows the chapter just opened.
+		lastPracticeLabel = mSharedPreferences.getString("practiceLabel", null);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfLastPractice()
+	{
+		if (lastPracticeLabel == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < practiceList.size(); i++)
+		{
+			if (lastPracticeLabel.equals(practiceList.get(i).getPracticeLabel()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -243,7 +280,16 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameText.setText(practiceList.get(position).getName());
+			PracticeBean bean = practiceList.get(position);
+			// The chapter last opened gets a suffix, like the "(收藏)" one on the title.
+			if (lastPracticeLabel != null && lastPracticeLabel.equals(bean.getPracticeLabel()))
+			{
+				holder.nameText.setText(bean.getName() + "(上次练习)");
+			}
+			else
+			{
+				holder.nameText.setText(bean.getName());
+			}
 			return convertView;
 		}
 
